The code that sets the create button's text after a free-use reply is harder to read than its job warrants. The fragment is fetched through the owner again and again, even after a local already holds it, one local is computed and never used, and the same long cast chains for the button and for the configured cost are spelled out at each use. Make the handling read as a plain choice between three labels, so the next wording or cost change is easy and safe. Labels, stored counts and the handling of bad cost values must stay exactly as they are.

On code 2, the handler copies two counts from the reply into the fragment and then picks one of three texts for btnCreate. That is a small job, but the lines doing it are noisy. The two counts go in through this.owner.fragment, and only afterwards does a local called fragment take the same reference. Further down, in the branch without free uses, that local is assigned from this.owner.fragment a second time, which makes a reader wonder whether the fragment could have changed in between. Nothing in the branch suggests it could.

The local score is a plain leftover: it is filled from fragment.consumeScore and never read. Its position, between the parsing and the label, suggests that the parsed number feeds the text, when the VIP label is in fact formatted from the raw mixed_shear value. Taking score and the second fragment assignment away leaves one local with one meaning, declared before the counts are written.

The other source of noise is the casts. Reaching the button needs a cast of fragment.mBinding to FrgCreateVideoMainBinding, written out for each of the three labels. Reaching the cost needs a cast of the response data to ScoreConfigEntity followed by two getters, written out twice. I want each of those chains to exist once, behind a small private helper whose name says what it gives, so that the branches contain little besides the condition and the text.

The tempting alternative for the cost is to read it into a local at the top of the branch and use that in both places. I reject it because it moves a failure. Today, if the config data is absent, the exception from the first read lands in the catch, and a user who is not VIP still gets the plain label. Reading before the try would let that exception escape for everyone. A helper called at each of the two points keeps each read where it is now, including the one for VIP users, which sits outside the try and still throws when the config is absent.

I also considered giving the subscriber a proper type argument, which would remove the casts on the reply itself. That alters what the class is to whoever subscribes it, and whether every call would still compile has to be checked elsewhere. It is a separate question from readability here, so I leave the type alone. The catch of Exception stays equally broad: narrowing it to NumberFormatException would look tidier but would stop absorbing the absent config.

Integer.valueOf gives a boxed value that is immediately copied into an int, so Integer.parseInt says the intent better. Both reject null and non-numeric text with NumberFormatException, so the catch sees the same cases. The comment on the fallback belongs inside the otherwise empty catch, where it explains why nothing happens, and it should mention the absent config as well. The remark about the raw string belongs beside the VIP label.

Some values make the equivalence concrete. With openznhj 1 and openznhj_cnt 3, the present lines store both counts and show 免费生成视频（1/3）, and the new lines do the same. With openznhj 0 and mixed_shear "20", consumeScore becomes 20 and a VIP user sees 生成视频（消耗20积分） both before and after. With mixed_shear "abc", the parse fails, consumeScore keeps its earlier value, and a VIP user sees 生成视频（消耗abc积分） in both versions, while anyone else sees 生成视频.

A test should pin down those three labels together with the fields on the fragment, since the fields are part of the result. The cases I would most want covered are the non-numeric cost, where consumeScore must not move, and an absent config for a user who is not VIP, where the plain label must still appear. Those are the two that a careless tidy-up of this branch would break first.

@@ -28,31 +28,27 @@
         BaseApiResponse obj = (BaseApiResponse)o;
         if (obj.getCode() == 2) {
             FreeTimeEntity entity = (FreeTimeEntity) obj.getData();
+            CreateVideoMainFragment fragment = this.owner.fragment;
             // The counts are stored on the fragment, not just shown, so they stay readable from it
             // after this reply.
-            this.owner.fragment.freeCount = entity.getOpenznhj();
-            this.owner.fragment.freeTotal = entity.getOpenznhj_cnt();
-            CreateVideoMainFragment fragment = this.owner.fragment;
+            fragment.freeCount = entity.getOpenznhj();
+            fragment.freeTotal = entity.getOpenznhj_cnt();
             // For example, freeCount 1 and freeTotal 3 give the free label ending in (1/3); 0 goes
             // to the score branch.
             if (fragment.freeCount > 0) {
-                ((FrgCreateVideoMainBinding)fragment.mBinding).btnCreate
-                        .setText(String.format("免费生成视频（%s/%s）", fragment.freeCount, fragment.freeTotal));
+                showLabel(fragment, String.format("免费生成视频（%s/%s）", fragment.freeCount, fragment.freeTotal));
             } else {
-                // A non-numeric mixed_shear is caught, which leaves consumeScore at its previous
-                // value, while the VIP label below still prints the raw string.
                 try {
-                    fragment.consumeScore = Integer.valueOf(((ScoreConfigEntity)this.response.getData()).getConfig_set().getMixed_shear());
+                    fragment.consumeScore = Integer.parseInt(mixedShear());
                 } catch (Exception e) {
-
+                    // An absent config or a non-numeric mixed_shear leaves consumeScore at its
+                    // previous value.
                 }
-                int score = fragment.consumeScore;
-                fragment = this.owner.fragment;
                 if (UserHelper.isVip()) {
-                    ((FrgCreateVideoMainBinding)fragment.mBinding).btnCreate
-                            .setText(String.format("生成视频（消耗%s积分）", ((ScoreConfigEntity)this.response.getData()).getConfig_set().getMixed_shear()));
+                    // The raw string is shown, so a value that did not parse is still printed.
+                    showLabel(fragment, String.format("生成视频（消耗%s积分）", mixedShear()));
                 } else {
-                    ((FrgCreateVideoMainBinding)fragment.mBinding).btnCreate.setText("生成视频");
+                    showLabel(fragment, "生成视频");
                 }
             }
         }
@@ -65,4 +61,16 @@
     public final void onComplete() {
 
     }
+
+    /*
+     * Reads mixed_shear from the captured score config. Throws if the config is absent, so the
+     * caller decides whether that matters.
+     */
+    private String mixedShear() {
+        return ((ScoreConfigEntity)this.response.getData()).getConfig_set().getMixed_shear();
+    }
+
+    private static void showLabel(CreateVideoMainFragment fragment, String label) {
+        ((FrgCreateVideoMainBinding)fragment.mBinding).btnCreate.setText(label);
+    }
 }
